Several income tests read the result of asynchronous work before it is certain to have arrived. The history test pulls up exactly once to load the next page, although the screen ignores a pull while an earlier load is still winding down. The delete test counts the account list straight after the toast, before the list has necessarily reloaded. The withdrawal test takes the confirmation screen before the server has answered. These tests should wait for the state they check, and the history test should confirm that retried pulls neither load a page twice nor leave the wrong records behind.

The history test already knows the screen has a quiet period after each load. Its refresh step says the screen ends a refresh about 1 s later, on a queued task, and that a pull before then is ignored. So it pulls, settles and checks `rows(lv) == 10` inside a `waitUntil` until the pull takes. The paging step just above it does not do this. It calls `pull(details, R.id.lv_paymentDetails, -400)` once and then waits for `rows(lv) == 13`. The first page probably ends the same way a refresh does, and the pull up comes right after `rows(lv) == 10` first holds, so that single pull can land in the ignored window. Then nothing asks for the next page and the wait for 13 runs until it times out. The outcome depends on timing, not on the paging code.

For example, say the first page arrives and the list shows 10 records while the pull-to-refresh view is still in its refreshing state. The drag -400 from mid-height is dropped, `rows(lv)` stays 10, and the test fails even though paging works. With a retried pull, the first attempt is dropped and a later one lands after the state clears. The page of three arrives and the loop stops at 13.

Both pull steps need the same retry, so I will move the existing loop into a helper next to `pull`. It takes the activity, the list id, the drag distance and a `BooleanSupplier` for the condition, and it runs pull, `settle()` and the check inside `waitUntil`. It is an instance method, because `settle()` and `waitUntil` come from the test base class, and it declares `throws Exception` like the other helpers that call `waitUntil`. That needs an import of `java.util.function.BooleanSupplier`. I also considered copying the inline loop into the paging step. That gives two identical blocks whose comments would drift apart, so the helper is the better choice. Rewriting `pull` itself to retry is wrong too, because `pull` is a single gesture and reads that way.

Retrying a pull up brings its own risk. If a second pull got through after the first had already started paging, the list could grow to 16, and the loop would never see 13. It is more likely that the retry stops at 13 and a late extra page arrives afterwards. So after the loop I settle once more and assert that the list still holds 13 records. I also check that item 0 is still "128.00", so the first page was not reloaded or shuffled by the paging, and I keep the existing check that item 12 is "300.00".

The refresh step gets the same follow-up. Today `rows(lv) == 10` is the only check, although the comment promises the list comes back to its first 10 records. A refresh that loaded some other 10 records would pass. Because the loop can pull more than once, a second refresh could also still be running when it returns. After the loop I settle, assert 10 again, and check that items 0 and 1 are "128.00" and "-100.00", the same values the test read from the first page at the start. That pins the refresh to the first page, not merely to a count.

I will rewrite the comment at the refresh step, because it now describes the wait left over from the paging load. It explains why the pull is repeated, and the loop body lives in the helper. The paging comment also needs to say why that pull is repeated. It keeps the statement that paging adds three records, from 10 to 13, and that item 12 is the last one loaded.

The delete test says openly that the list is checked right after the toast, without a further wait. The toast probably reports the delete request's answer, and the list reload is probably a separate request that follows. Between the two, `rows(lv)` can still be 2, the count before the delete, or the list may be briefly empty while it reloads. Either way `assertEquals(1, rows(lv))` reads a half-finished screen. I will wait for `rows(lv) == 1`, settle, and keep the `assertEquals(1, rows(lv))` check so a second reload cannot change the count again. The checks on item 0 ("13800000001") and on the server row for account 2 stay as they are. The comment that described the missing wait is no longer true, so it changes to say why the wait is there.

In the withdrawal test, `nextStarted(cash)` runs right after `submit` and before `waitForToast("申请提现成功")`. If the withdrawal screen starts `WithDrawSubmitActivity` from the server's success answer, which is likely since the toast comes from there, the intent may not exist yet when it is read. Waiting for the toast first and then taking the next started intent covers both cases. If the screen starts the activity from the click, the intent is still queued when it is read after the toast. The assertion on the class name and the later check that record 3 has `cash_acc` set to "linxm@example.com" are unchanged.

I am not touching `income()`. Its wait on the "0.00" balance is a stated convention, and the summary values it guards are read together. The account-choice, add and edit paths already wait on the list count or on a toast that follows the server answer, so they do not share this race.

Among the edge cases, the helper's condition is checked only after a settle, so a pull that triggers a load gets a chance to finish before the next attempt. Each retry is a full down, move, move, up gesture, so a dropped gesture never leaves a half-pulled state for the next one. In the paging loop the selection stays at the end until the page arrives. Once the list grows to 13 the last item may not be visible, so an extra pull up probably cannot page at all. The assertion after the loop confirms this rather than trusting it.

After this, the history test pins three things: paging adds exactly one page of three records, with "300.00" at item 12 and the first page intact; a refresh returns exactly the first page; and repeated pulls leave no stray load behind. The delete test pins the reloaded list at one account. The withdrawal test checks the confirmation screen only after the server has accepted the request. No existing assertion is dropped or loosened. Each one now reads settled state.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Repeats the pull until done holds. The screen ignores a pull while an earlier load is still
+     * being wound down (about 1 s, on a task queued after others), so a single pull can be lost.
+     * Each attempt settles before done is checked, so a load it started can finish first.
+     */
+    private void pullUntil(Activity a, int id, float dy, BooleanSupplier done) throws Exception {
+        waitUntil(() -> {
+            pull(a, id, dy);
+            settle();
+            return done.getAsBoolean();
+        });
+    }
+
     private IncomeActivity income() throws Exception {
         IncomeActivity income = launch(IncomeActivity.class);
         // A balance of "0.00" is taken as the screen not having loaded its summary yet. Every
@@ -148,21 +163,28 @@
         // visible.
         lv.setSelection(rows(lv));
         waitUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-        pull(details, R.id.lv_paymentDetails, -400);
-        // Paging up adds three records (10 become 13). Item 12 is the last one loaded.
-        waitUntil(() -> rows(lv) == 13);
+        // The first page is wound down like a refresh, so a pull right after it arrives can be
+        // ignored; the pull is repeated until the page comes in. Paging up adds three records
+        // (10 become 13). Item 12 is the last one loaded.
+        pullUntil(details, R.id.lv_paymentDetails, -400, () -> rows(lv) == 13);
+        // A repeated pull must not have asked for a second page: once everything has run, the
+        // list still holds 13 records and the first page is unchanged.
+        settle();
+        assertEquals(13, rows(lv));
+        assertEquals("128.00", rowText(lv, 0, R.id.tv_money));
         assertEquals("300.00", rowText(lv, 12, R.id.tv_money));
 
         // The scroll goes back to the top so a downward pull triggers a refresh, and the refresh
         // brings the list back to its first 10 records.
         lv.scrollListBy(-100000);
-        // The screen ends a refresh about 1 s later, on a task queued after others; a pull
-        // before that is ignored.
-        waitUntil(() -> {
-            pull(details, R.id.lv_paymentDetails, 400);
-            settle();
-            return rows(lv) == 10;
-        });
+        // The paging load is wound down the same way, so the refresh pull is repeated too.
+        pullUntil(details, R.id.lv_paymentDetails, 400, () -> rows(lv) == 10);
+        // The refresh brings back the first page itself, not just any 10 records, and no repeated
+        // pull leaves a further load running that changes the list afterwards.
+        settle();
+        assertEquals(10, rows(lv));
+        assertEquals("128.00", rowText(lv, 0, R.id.tv_money));
+        assertEquals("-100.00", rowText(lv, 1, R.id.tv_money));
     }
 
     /** Chooses the second account (linxm@example.com) on the withdrawal screen. */
@@ -192,8 +214,10 @@
         // 100.00 to 152.50, as checked below. The stored record gets id 3, after the two already
         // on the server.
         submit(cash, "52.5");
+        // The confirmation screen is read only once the server has answered, since it may be
+        // started from the answer rather than from the click.
+        waitForToast("申请提现成功");
         assertEquals(WithDrawSubmitActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
-        waitForToast("申请提现成功");
         assertEquals("linxm@example.com", server.data().byId("withdrawals", "3").get("cash_acc").getAsString());
 
         IncomeActivity income = launch(IncomeActivity.class);
@@ -287,11 +311,13 @@
     @Test
     public void deleteAccountFromLongPress() throws Exception {
         AccountSettingsActivity accounts = accounts();
-        // Row 2 is the second account, and tv_woman deletes it. The list is checked right after
-        // the toast, without a further wait.
+        // Row 2 is the second account, and tv_woman deletes it. The toast answers the delete, and
+        // the list reloads after it, so the list is waited on and then read once all has settled.
         longPressRow(accounts, 2).findViewById(R.id.tv_woman).performClick();
         waitForToast("删除成功");
         ListView lv = list(accounts, R.id.lv_account_setting);
+        waitUntil(() -> rows(lv) == 1);
+        settle();
         assertEquals(1, rows(lv));
         assertEquals("13800000001", rowText(lv, 0, R.id.tv_alipay));
         assertEquals(null, server.data().byId("accounts", "2"));
